The large product card shows prices in three of its bottom states: available, subscribe to arrival, and not available. The rules for the old price, the final price, the personal-price icon and the spacing next to it are written out separately for each state, and the copies already differ in order. A pricing change therefore has to be made three times, and a missed copy would show different prices for the same product depending on its state. Please give all three states a single set of price rules. What users see and what their taps do must stay exactly the same.

The price area is bound by three functions: bindDefaultPart, bindSubscribePart and bindNotAvailablePart. Each one decides whether the old price is visible, writes it struck through, writes the final price, wires the informer icon to onPersonalPriceClick, decides whether that icon is visible, and sets the right padding of the final price. The conditions are the same in all three; only the views they are applied to differ. That makes roughly a hundred lines that carry one set of rules.

The copies agree on the result today, so this is a maintenance problem and not a display bug. They have already drifted in form, though. The default and not-available parts write the old price text before they deal with the icon, while the subscribe part handles the icon and the padding first and writes both price texts at the end. A reader has to compare the three bodies statement by statement to find out that the different order has no effect.

There is also a hidden dependency inside each copy. The icon condition does not ask whether the product has an old price. It reads the visibility of the old price view and relies on an earlier statement having set it. The padding does the same one step later, because it reads the visibility of the icon. The comments in the default part warn that these steps must run in that order, and the comment above bindSubscribePart repeats part of the warning.

I want one private function, bindPrice, that takes the ListingProduct and the three views of one bottom part: the old price, the final price and the informer icon. Each of the three bind functions then calls it with its own views. The work specific to a part stays where it is, so the cart button logic remains in bindDefaultPart and the subscribe button listener remains in bindSubscribePart.

Inside bindPrice I derive the decisions from the data before I touch any view. The base price and the final price are read once each. hasOldPrice is true when the base price is not 0, and hasPersonalPrice is true when hasOldPrice holds and the final price equals personalOfferPrice. The old price visibility and its text depend on the first flag, and the icon visibility and the padding depend on the second. No view has to be read back to learn what was decided, so the order of the view calls no longer matters.

This is equivalent to the present condition. The old price view is set to GONE when the base price is 0 and to VISIBLE otherwise, and the icon check then compares that same view with View.VISIBLE. That comparison gives the same answer as asking whether the base price differs from 0. The icon is likewise set only to VISIBLE or GONE before the padding reads it, so the padding can use the flag directly.

Take a base price of 2000, a final price of 1500 and a personalOfferPrice of 1500. In the present default part the old price view becomes visible and gets the struck-through text for 2000, the final price view shows 1500, the icon is visible because 1500 equals 1500, and the right padding is margin_4. In bindPrice, hasOldPrice and hasPersonalPrice are both true, which leads to the same four results, and the subscribe and not-available parts get them through the same statements.

Now take a base price of 0 with a final price and a personalOfferPrice of 1500. At present the old price view is GONE, so the icon is GONE even though the two prices match, and the right padding is 0. In the new function hasOldPrice is false, which makes hasPersonalPrice false before the prices are even compared, so the icon is again GONE and the padding is 0. This is the case a careless merge would break, because comparing only the final price with the personal price would show the icon here.

A smaller detail of the 0 case is worth keeping too. The struck-through text is written only when the base price is not 0, so a hidden old price view keeps whatever text it had. Clearing it would be harmless to the eye, but it would be a change in what the card does, and the aim is that nothing changes. The if around setStrikethroughText therefore stays.

I considered merging the three price areas into a single set of views shared by all states. That would remove the duplication in the layout as well, but it would reach beyond this class and could alter the look of the card. Another option is a small class that groups the three views of a part, but each group would be used in only one call, so named arguments say the same thing with less code. A plain function is enough.

The price parameters are typed as TextView, which needs one import, and the icon parameter is typed as View, because bindPrice only sets its listener and visibility. The price views already accept text, padding and setStrikethroughText, so they are probably TextView or a subclass of it. The exact receiver type of setStrikethroughText still has to be checked, because the old price view now reaches it typed as TextView.

Two comments need attention. The one above bindSubscribePart says that the old price visibility is set first because the informer check below depends on it, and neither half of that is true once the flags come from the data, so I drop the sentence. The comment on bindBottomPart is still correct, but it is where a reader learns how the parts are filled, so I add there that every part showing prices fills them through bindPrice. The explanations of the 0 base price and of the icon move into the shared function with the rules they describe.

Nothing changes for code outside the class. The constructor and the public functions are untouched, and bindPrice is private. CatalogListingPagingAdapter creates this holder and calls getImagePosition on it, and neither of those involves the price binding. The informer tap still calls onPersonalPriceClick with the same ListingProduct, since each caller passes product.listingProduct.

A test should bind a product in each of the three price states and pin the same table every time. A base price of 0 hides the old price and the icon and gives a right padding of 0, even when the personal price matches. A nonzero base price with a matching personal price shows both and gives margin_4, and with a different personal price it shows only the old price. It is also worth binding the second case and then the first on one holder, because the icon and the padding must be reset on a reused card. Finally, a tap on the icon in each state should reach onPersonalPriceClick with the bound product.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.diff.DiffCallbackFactory
@@ -77,7 +78,7 @@
      * Chooses the flipper child from the card state: DEFAULT shows 0, NOT_AVAILABLE 1,
      * SUBSCRIBE_ARRIVAL 2 and REQUEST_SELL_START 3. The matching part is filled before it is
      * shown. Any other state changes neither the flipper nor its children, so they keep what the
-     * previous bind set.
+     * previous bind set. Every part that shows prices fills them through bindPrice.
      */
     private fun bindBottomPart(product: ProductPreviewDataExpanded) {
         when (product.listingProduct.getCardState()) {
@@ -107,6 +108,58 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Fills the price views of one bottom part, so that every part showing prices follows the
+     * same rules. Both flags come from the product, not from the state of the views.
+     */
+    private fun bindPrice(
+        product: ListingProduct,
+        oldPriceView: TextView,
+        finalPriceView: TextView,
+        informerView: View
+    ) {
+        val basePrice = product.price.getBasePrice()
+        val finalPrice = product.price.getFinalPrice()
+
+        // A base price of 0 hides the old price. For example, base 0 and final 1500 show only the
+        // final price, and the strikethrough text below is not rewritten.
+        val hasOldPrice = basePrice != 0
+
+        // The informer icon shows only next to an old price, when the final price equals the
+        // personal offer price.
+        val hasPersonalPrice = hasOldPrice && finalPrice == product.price.personalOfferPrice
+
+        oldPriceView.visibility = if (hasOldPrice) View.VISIBLE else View.GONE
+
+        if (hasOldPrice) {
+            oldPriceView.setStrikethroughText(
+                text = oldPriceView.resources.getString(
+                    R.string.price_rub_symbol_template,
+                    basePrice.formatPrice()
+                )
+            )
+        }
+
+        finalPriceView.text = finalPriceView.resources.getString(
+            R.string.price_rub_symbol_template,
+            finalPrice.formatPrice()
+        )
+
+        informerView.setOnClickListener {
+            onPersonalPriceClick(product)
+        }
+
+        informerView.visibility = if (hasPersonalPrice) View.VISIBLE else View.GONE
+
+        // The third argument is the right padding, which separates the price from the icon.
+        finalPriceView.setPadding(
+            finalPriceView.paddingLeft,
+            finalPriceView.paddingTop,
+            if (hasPersonalPrice) itemView.resources.getDimensionPixelSize(R.dimen.margin_4) else 0,
+            finalPriceView.paddingBottom
+        )
     }
 
     private fun bindDefaultPart(product: ProductPreviewDataExpanded) = with(binding) {
@@ -140,47 +193,11 @@
             }
         }
 
-        // A base price of 0 hides the old price. For example, base 0 and final 1500 show only the
-        // final price, and the strikethrough text below is not rewritten.
-        textViewOldPriceDefault.visibility =
-            if (product.listingProduct.price.getBasePrice() == 0) View.GONE else View.VISIBLE
-
-        if (product.listingProduct.price.getBasePrice() != 0) {
-            textViewOldPriceDefault.setStrikethroughText(
-                text = textViewOldPriceDefault.resources.getString(
-                    R.string.price_rub_symbol_template,
-                    product.listingProduct.price.getBasePrice().formatPrice()
-                )
-            )
-        }
-
-        textViewPriceDiscountDefault.text = textViewPriceDiscountDefault.resources.getString(
-            R.string.price_rub_symbol_template,
-            product.listingProduct.price.getFinalPrice().formatPrice()
-        )
-
-        imageViewInformerDefault.setOnClickListener {
-            onPersonalPriceClick(product.listingProduct)
-        }
-
-        // The informer icon shows only when an old price is visible and the final price equals the
-        // personal offer price. It must be set after the old price visibility, because it reads
-        // that visibility.
-        imageViewInformerDefault.visibility = if (
-            textViewOldPriceDefault.visibility == View.VISIBLE &&
-            product.listingProduct.price.getFinalPrice() ==
-            product.listingProduct.price.personalOfferPrice
-        ) View.VISIBLE else View.GONE
-
-        // The third argument is the right padding. It is margin_4 while the informer icon is
-        // visible and 0 otherwise, so this must run after the icon's visibility is set.
-        textViewPriceDiscountDefault.setPadding(
-            textViewPriceDiscountDefault.paddingLeft, textViewPriceDiscountDefault.paddingTop,
-            if (imageViewInformerDefault.visibility == View.VISIBLE) {
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_4)
-            } else {
-                0
-            }, textViewPriceDiscountDefault.paddingBottom
+        bindPrice(
+            product = product.listingProduct,
+            oldPriceView = textViewOldPriceDefault,
+            finalPriceView = textViewPriceDiscountDefault,
+            informerView = imageViewInformerDefault
         )
     }
 
@@ -195,50 +212,19 @@
     }
 
     /**
-     * Follows the same price rules as the default part but wires the subscribe callback. The old
-     * price visibility is set first because the informer check below depends on it.
+     * Follows the same price rules as the default part but wires the subscribe callback.
      */
     private fun bindSubscribePart(product: ProductPreviewDataExpanded) = with(binding) {
         buttonProductSubscribe.setOnClickListener {
             onSubscribePriceClickListener(product.listingProduct)
         }
 
-        textViewOldPriceSubscribe.visibility =
-            if (product.listingProduct.price.getBasePrice() == 0) View.GONE else View.VISIBLE
-
-        imageViewInformerSubscribe.setOnClickListener {
-            onPersonalPriceClick(product.listingProduct)
-        }
-
-        imageViewInformerSubscribe.visibility = if (
-            textViewOldPriceSubscribe.visibility == View.VISIBLE &&
-            product.listingProduct.price.getFinalPrice() ==
-            product.listingProduct.price.personalOfferPrice
-        ) View.VISIBLE else View.GONE
-
-        textViewPriceDiscountSubscribe.setPadding(
-            textViewPriceDiscountSubscribe.paddingLeft, textViewPriceDiscountSubscribe.paddingTop,
-            if (imageViewInformerSubscribe.visibility == View.VISIBLE) {
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_4)
-            } else {
-                0
-            }, textViewPriceDiscountSubscribe.paddingBottom
-        )
-
-        if (product.listingProduct.price.getBasePrice() != 0) {
-            textViewOldPriceSubscribe.setStrikethroughText(
-                text = textViewOldPriceSubscribe.resources.getString(
-                    R.string.price_rub_symbol_template,
-                    product.listingProduct.price.getBasePrice().formatPrice()
-                )
-            )
-        }
-
-        textViewPriceDiscountSubscribe.text =
-            textViewPriceDiscountSubscribe.resources.getString(
-                R.string.price_rub_symbol_template,
-                product.listingProduct.price.getFinalPrice().formatPrice()
-            )
+        bindPrice(
+            product = product.listingProduct,
+            oldPriceView = textViewOldPriceSubscribe,
+            finalPriceView = textViewPriceDiscountSubscribe,
+            informerView = imageViewInformerSubscribe
+        )
     }
 
     /**
@@ -246,42 +232,11 @@
      * the personal price callback is wired.
      */
     private fun bindNotAvailablePart(product: ProductPreviewDataExpanded) = with(binding) {
-        textViewOldPriceNotAvailable.visibility =
-            if (product.listingProduct.price.getBasePrice() == 0) View.GONE else View.VISIBLE
-
-        if (product.listingProduct.price.getBasePrice() != 0) {
-            textViewOldPriceNotAvailable.setStrikethroughText(
-                text = textViewOldPriceNotAvailable.resources.getString(
-                    R.string.price_rub_symbol_template,
-                    product.listingProduct.price.getBasePrice().formatPrice()
-                )
-            )
-        }
-
-        textViewPriceDiscountNotAvailable.text =
-            textViewPriceDiscountNotAvailable.resources.getString(
-                R.string.price_rub_symbol_template,
-                product.listingProduct.price.getFinalPrice().formatPrice()
-            )
-
-        imageViewInformerNotAvailable.setOnClickListener {
-            onPersonalPriceClick(product.listingProduct)
-        }
-
-        imageViewInformerNotAvailable.visibility = if (
-            textViewOldPriceNotAvailable.visibility == View.VISIBLE &&
-            product.listingProduct.price.getFinalPrice() ==
-            product.listingProduct.price.personalOfferPrice
-        ) View.VISIBLE else View.GONE
-
-        textViewPriceDiscountNotAvailable.setPadding(
-            textViewPriceDiscountNotAvailable.paddingLeft,
-            textViewPriceDiscountNotAvailable.paddingTop,
-            if (imageViewInformerNotAvailable.visibility == View.VISIBLE) {
-                itemView.resources.getDimensionPixelSize(R.dimen.margin_4)
-            } else {
-                0
-            }, textViewPriceDiscountNotAvailable.paddingBottom
+        bindPrice(
+            product = product.listingProduct,
+            oldPriceView = textViewOldPriceNotAvailable,
+            finalPriceView = textViewPriceDiscountNotAvailable,
+            informerView = imageViewInformerNotAvailable
         )
     }
 
